The URL editor decides which row is the homepage with a predicate that is fixed for the editor's whole lifetime. It is chosen once in the constructor and handed straight to the renderer. When the homepage rule changes, for example because the project's domain was edited or a different notion of homepage is wanted, the editor keeps marking the old row. The only way out is to build a new editor. It should be possible to replace the homepage predicate on a live editor, and to go back to the default one. The editor's rendering should follow the change at once.

Today the editor keeps a single `homepagePredicate` field. The one-argument constructor fills it from `createDefaultPredicate()`, and the two-argument constructor fills it from the caller. `createUrlRenderer()` then builds a `URLHomepageCellRenderer` with whatever object the field holds at that moment. Nothing ever assigns the field again, and the renderer keeps its own reference to that object. So the homepage rule is frozen twice: once in the editor and once in the renderer.

That matters for this editor's own job, which is showing whether the edited URL is the homepage. The default predicate is built from the provider finder and the table model, and it probably depends on the project's domain, the same domain `getDomain` reads. If the user edits the domain, or if the table wants to mark a different row, the editor has no entry point for that. A caller could swap out the whole editor. But the page table also reads `getIsHomepagePredicate()` from the editor and uses that object for its own purposes, so replacing the editor means rewiring everything tied to it.

What I want is a setter for the predicate, plus a way to go back to the default. The key point is that the renderer must follow the setter. The renderer is created by the superclass through `createUrlRenderer()` and is probably cached there, so I cannot count on it being rebuilt. Instead of passing the current predicate object to the renderer, I will pass a small delegating predicate. Its `apply` reads `homepagePredicate` at call time. Any later assignment to the field then shows up on the next paint, with no need to know how the superclass stores its renderer.

I considered two other approaches. One is making the renderer mutable by adding a setter to `URLHomepageCellRenderer`. That class lives elsewhere, and this editor should not widen its API. The other is re-invoking `createUrlRenderer()` from the setter, which only helps if the superclass asks for it again, and it probably does not. Delegation keeps the whole change inside this class.

The delegate also copes with a null field by answering false. That has a side benefit. If the superclass calls `createUrlRenderer()` during `super(mc)`, which is plausible but still has to be checked, the field is not yet assigned at that point. The old code would hand the renderer null. The delegate is safe regardless, because it only reads the field when a row is painted, and by then the constructor has finished. Passing null to the setter therefore means no row is marked as homepage, and I document that rather than throwing. Nothing in this class throws today.

When the predicate changes while a cell is being edited, the editor component already on screen still shows the old state. So I remember the `JTable` in `getTableCellEditorComponent`, next to the row it already remembers, and the setter repaints that table if there is one. Before any edit has started the table reference is null and nothing is repainted. That is fine, because the next `getTableCellEditorComponent` call paints fresh. The reset method just feeds `createDefaultPredicate()` into the setter. It calls the abstract `getTableModel()`, so subclasses need their model ready by then, as they already must for the one-argument constructor.

Callers see almost nothing new. Both constructors keep their signatures and their meaning. `getIsHomepagePredicate()` still returns the real predicate object rather than the delegate, so the page table keeps getting exactly what it gets today, as long as nobody calls the setter. After a set, it returns the new predicate. That is the point of the change, and the getter's Javadoc says so. `getCellEditorValue()` is untouched. The class comment claims the editor "contains a predicate", which stays true but should mention that it can be replaced.

Here is an example. Take an editor built with a predicate P1 that is true only for row 0, and later the homepage becomes row 3. With the present lines the renderer holds P1 forever: row 0 keeps rendering as homepage, row 3 as an ordinary URL, and `getIsHomepagePredicate()` returns P1. With the new lines, calling `setIsHomepagePredicate(P2)`, where P2 is true only for 3, makes the delegate answer P2.apply(0) = false and P2.apply(3) = true. The edited table is repainted, and the getter returns P2. Calling `resetIsHomepagePredicate()` afterwards puts back a freshly built default predicate. Calling `setIsHomepagePredicate(null)` makes the delegate answer false for every row.

A test should build the editor with a predicate, obtain the renderer from `createUrlRenderer()` before any change, then set a second predicate. It should assert that the same renderer instance now marks the new row, which proves the renderer no longer holds a stale reference. It should also check that the getter returns the new object, that null marks nothing, and that repaint happens only after an edit has supplied a table.

@@ -17,11 +17,13 @@
 /**
  * This editor renders a URL and shows whether it is the homepage.
  * <p/>
- * It contains a predicate to check if the URL is the homepage.
+ * It contains a predicate to check if the URL is the homepage. The predicate
+ * can be replaced at any time, and the URL renderer follows the current one.
  */
 public abstract class ClickableUrlHomepageCellEditor extends ClickableURLTableCellEditor {
 
 	private int row;
+	private JTable table;
 	private Predicate<Integer> homepagePredicate;
 
 	/**
@@ -61,12 +63,14 @@
 	}
 
 	/**
-	 * Remembers the edited row for {@link #getCellEditorValue()}.
+	 * Remembers the edited row for {@link #getCellEditorValue()} and the table
+	 * so it can be repainted when the homepage predicate changes.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 	                                             boolean isSelected, int row, int column) {
 		this.row = row;
+		this.table = table;
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
@@ -79,10 +83,43 @@
 
 	@Override
 	protected TableCellRenderer createUrlRenderer() {
-		return new URLHomepageCellRenderer(homepagePredicate);
+		return new URLHomepageCellRenderer(new Predicate<Integer>() {
+			@Override
+			public boolean apply(Integer input) {
+				Predicate<Integer> current = homepagePredicate;
+				return current != null && current.apply(input);
+			}
+		});
 	}
 
+	/**
+	 * Gets the predicate currently used to check the homepage.
+	 *
+	 * @return predicate for check homepage, as last set
+	 */
 	public Predicate<Integer> getIsHomepagePredicate() {
 		return homepagePredicate;
 	}
+
+	/**
+	 * Replaces the predicate used to check the homepage. The URL renderer
+	 * uses the new predicate at once, and the table being edited, if any,
+	 * is repainted.
+	 *
+	 * @param predicate new predicate for check homepage; null marks no row as homepage
+	 */
+	public void setIsHomepagePredicate(Predicate<Integer> predicate) {
+		homepagePredicate = predicate;
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Restores the default predicate, built the same way as by
+	 * {@link #ClickableUrlHomepageCellEditor(ProviderFinder)}.
+	 */
+	public void resetIsHomepagePredicate() {
+		setIsHomepagePredicate(createDefaultPredicate());
+	}
 }
